NavInfo stores whatever distances it is handed, unchecked. If the remaining distance comes in slightly negative near the end of a trail, or a distance is NaN or infinite, the derived total shrinks or turns NaN. The percentage can then go past 100, the remaining distance reads as negative, and the formatted texts show odd numbers. A negative total passed before any fix is kept as well. Every NavInfo should hold distances that are zero or more and a total that matches them, and the progress percentage should always stay between 0 and 100.

The four-argument constructor copies `alreadyDone` and `remaining` straight into the fields and derives `mTotalDistance` as their sum. The one-argument constructor stores `totalDistance` as given. Neither checks anything. The callers that compute these values probably subtract positions along the trail, so near the end a remaining distance of a few metres below zero is a plausible result of rounding. A NaN or infinite value can also slip through from an upstream computation.

Once such a value is stored, everything derived from it is off. Take travelled 1000 and remaining -50. Today the total becomes 950, `getRemainingDistance` returns -50, and `getCurrentPercentage` computes (int)(1000 / 950 * 100), which is 105. With remaining NaN, the total is NaN, so the percentage falls back to 0 through the NaN-to-int cast even though 1000 metres are done. The formatter casts `getTotalDistance()` to int when the position was on the trail, and a NaN there turns into 0. A total that is infinite would become Integer.MAX_VALUE instead.

The try/catch in `getCurrentPercentage` gives a false sense of safety. Double division never throws, so the catch is dead code, and the method's own comment already admits that NaN and infinity pass through to the cast.

I want to fix the values where they enter, in the constructors, not in every getter. That way each getter and the derived total agree with one another. I am adding a small private static helper, `sanitizeDistance`, that maps negative, NaN and infinite values to 0 and returns every other value unchanged. The four-argument constructor runs both inputs through it and then derives the total from the cleaned fields. Because of that, the total can never be smaller than the travelled distance. The one-argument constructor cleans `totalDistance` the same way.

I considered clamping only inside `getCurrentPercentage`. That would fix the percentage, but `getRemainingDistance` would still return -50, and the total shown by the formatter would still be 950 rather than 1000. Clamping in the constructor covers all of them with one rule.

`getCurrentPercentage` still needs its own tidy-up. It returns 0 outright when the total is zero or less, which is now the only way the old NaN case can arise. Two examples are the state before a fix, where the travelled distance is 0, and an empty trail. Otherwise it computes the ratio and bounds it to 0..100 with Math.max and Math.min before the int cast. Since the travelled distance is now at most the total, that bound is a guard rather than the main fix. The dead try/catch goes, and the comment is rewritten to describe the new behaviour. The existing example still holds: travelled 250 of total 1000 gives 25.

With the new code, travelled 1000 and remaining -50 gives remaining 0, total 1000 and percentage 100. Travelled 1000 with remaining NaN gives the same result. Travelled 300 with remaining 700 still gives total 1000 and percentage 30, so valid input behaves exactly as before. One visible change for callers is that the getters now return 0 where they used to return a negative, NaN or infinite value. The example comment in the four-argument constructor gains the negative case so that it stays true. The state logic is not involved: `mIsOnTrack`, `mWasOnTrack` and `mGpsFound` are set exactly as before, so whatever `getStateInfo` derives from them does not change.

A test should pin down these cases. A negative remaining gives remaining 0, a total equal to travelled, and 100 percent. A NaN or infinite travelled distance gives 0 travelled. A negative total in the one-argument constructor gives total 0 and percentage 0. Ordinary values such as 250 and 750 keep giving 25 percent and a total of 1000.

@@ -28,19 +28,30 @@
 
     private boolean mGpsFound;
 
+    /**
+     * Distances below zero, NaN or infinite carry no usable meaning for progress along a trail
+     * and are stored as 0, so that the derived total and the percentage stay consistent.
+     */
+    private static double sanitizeDistance(double distance){
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0){
+            return 0;
+        }
+        return distance;
+    }
+
     public NavInfo(double alreadyDone, double remaining, boolean onTrack, boolean wasOnTrack){
-        mTravelledDistance = alreadyDone;
-        mRemainingDistance = remaining;
-        // The total is derived rather than passed in, so travelled 300 plus remaining 700 gives
-        // 1000.
-        mTotalDistance = alreadyDone + remaining;
+        mTravelledDistance = sanitizeDistance(alreadyDone);
+        mRemainingDistance = sanitizeDistance(remaining);
+        // The total is derived from the sanitized values rather than passed in, so travelled 300
+        // plus remaining 700 gives 1000, and travelled 1000 with remaining -50 gives 1000.
+        mTotalDistance = mTravelledDistance + mRemainingDistance;
         mIsOnTrack = onTrack;
         mWasOnTrack = wasOnTrack;
         mGpsFound = true;
     }
 
     public NavInfo(double totalDistance){
-        mTotalDistance = totalDistance;
+        mTotalDistance = sanitizeDistance(totalDistance);
         mTravelledDistance = 0;
         mRemainingDistance = 0;
 
@@ -77,13 +88,14 @@
     }
 
     public int getCurrentPercentage(){
-        int percent = 0;
-        try{
-            // Double division does not throw, so a total of 0 gives NaN or infinity before the int
-            // cast, and NaN casts to 0; travelled 250 of total 1000 gives 25.
-            percent = (int)( getTravelledDistance() /  getTotalDistance() * 100);
-        }catch(Exception e){}
-        return percent;
+        double total = getTotalDistance();
+        if (total <= 0){
+            // Nothing to measure against, e.g. before any fix or on an empty trail.
+            return 0;
+        }
+        // Bounded to 0..100; travelled 250 of total 1000 gives 25.
+        double percent = getTravelledDistance() / total * 100;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
